When openPageWithMode decides not to open a page, it does so without a trace. An unmapped page name, a context that is not an Activity, a host that is no longer alive and an action nothing in the app handles all look the same: nothing happens. Each of these should leave a warning in the device log naming the page and the reason, so a dead tap can be diagnosed. Which pages open, and how, must stay as it is.

openPageWithMode opens a page only if several conditions hold: the name is mapped, the context is an Activity that isActivityAlive reports alive, and the action resolves inside the app's own package. When one fails, control falls through the closing braces and the method ends. Only exceptions reach ExceptionLogger. These refusals throw nothing, so they are recorded nowhere, and the caller gets no failure signal either. A misspelt page name and a missing manifest entry therefore look identical from outside, though they need quite different fixes.

The nesting already separates most of the causes, so I give each level the else branch it lacks. The outermost condition joins two causes, the empty action and the wrong kind of context, so it needs two branches. I test the empty action first: if the name is unknown, that is the more basic mistake, and a bad context beside it would only distract. I keep the nesting instead of turning it into early returns, because the launch code then stays exactly where it is and the checks run in the same order.

I considered wrapping each reason in an exception and passing it to ExceptionLogger. A host that finishes just before the request arrives is ordinary, though, and I would have to check what that logger does with its input before feeding it such cases. A warning through Android's Log is the calmer choice. Real exceptions keep going to ExceptionLogger as they do now, and the method still returns nothing and rethrows nothing.

Each message carries the page name and requestCode, since a non-zero code means the caller asked for a result that will not come. I leave the extras out on purpose: other code in the program reads things like media_data from launch intents, and such content does not belong in a log. The context needs care, because instanceof is also false for null, so that branch must not call getClass on it blindly. In the two inner branches the context is already known to be an Activity. The method's Javadoc says nothing happens when a check fails, which stops being true, so it has to mention the warning.

Take the name VIDEO_CUT_PAGE, assuming it is not mapped, with requestCode 100. Today the call ends silently; afterwards the log reads "page not opened, unknown page name: page=VIDEO_CUT_PAGE, requestCode=100". With a mapped name, requestCode 0 and a null context, today is just as silent, and the new message says the context is not an Activity and ends in "context=null". Tests should pin one warning per refused request with the right reason, the unknown-name reason winning when the context is wrong too, no exception for a null context, and no such warning when the page starts, with or without a result expected.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class RouteUtils {
+    private static final String TAG = "RouteUtils";
+
     /**
      * Each method passes this hook with its own id to PatchProxy.isSupport, and the method's own
      * body runs only when that call returns false.
@@ -256,10 +259,11 @@
     }
 
     /**
-     * Opens a page from pageClassNames by its intent action. Nothing happens unless the name is
+     * Opens a page from pageClassNames by its intent action. No page opens unless the name is
      * mapped, context is an Activity that ActivityStateHelper.isActivityAlive reports alive, and
-     * the action resolves to an activity in this app's own package. Any exception along the way is
-     * logged and not rethrown, so callers get no failure signal.
+     * the action resolves to an activity in this app's own package. A request that fails one of
+     * these checks is logged as a warning with the page name and the reason. Any exception along
+     * the way is logged and not rethrown, so callers get no failure signal.
      */
     public static void openPageWithMode(Context context, String pageName, @Nullable Bundle data, int requestCode,
             int launchMode) {
@@ -300,8 +304,24 @@
                         } else {
                             context.startActivity(start);
                         }
+                    } else {
+                        Log.w(TAG, "page not opened, no activity in " + context.getPackageName()
+                                + " handles " + className + ": page=" + pageName
+                                + ", requestCode=" + requestCode);
                     }
+                } else {
+                    Log.w(TAG, "page not opened, host " + context.getClass().getName()
+                            + " is not alive: page=" + pageName + ", requestCode=" + requestCode);
                 }
+            } else if (TextUtils.isEmpty(className)) {
+                // An unmapped name is reported as such even when the context is unusable too.
+                Log.w(TAG, "page not opened, unknown page name: page=" + pageName
+                        + ", requestCode=" + requestCode);
+            } else {
+                // context may be null here, since instanceof is false for null as well.
+                Log.w(TAG, "page not opened, context is not an Activity: page=" + pageName
+                        + ", requestCode=" + requestCode
+                        + ", context=" + (context == null ? "null" : context.getClass().getName()));
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
